A page opened from a found row is always titled with the item's getFindMenuName, while the row's own label follows the display language, so a user can tap one name and land on a page headed by another. The code that binds a row should be able to supply the title for the opened page. Rows bound without a title, or with a blank one, must keep today's title.

When a tap reaches onClickAroundBody, the listener calls the adapter's open with the view, the item's getHrefContent and the item's getFindMenuName. The comment above that call admits the awkward part: the title ignores the language, although the row label in the adapter switches by it. The cause is that the listener is built from only an adapter and an item, so it has nowhere to keep the label that was put on the row.

The most direct cure would be to repeat the language choice here and pick the matching name from the item. I decide against it, because the adapter already makes that choice for the label, and a second copy could drift away from the first. Reading the text back out of the tapped view is another route, but it would tie the listener to the row's layout. Letting the binding code hand over a title keeps the decision in one place and needs only one more value held by the listener.

The adapter creates the listener with itself and the item, so that two-argument form has to keep compiling and behaving as it does. It delegates with a null title, and null means falling back to getFindMenuName. That fallback is evaluated at tap time, as now, rather than captured in the constructor, so an item whose name changes after binding still gives its current name. I treat a blank title the same way as a missing one: an item probably can lack a name in some language, and a page with an empty heading would be worse than one in the other language. A title that has text is passed on exactly as supplied, without trimming.

Take an item whose getFindMenuName returns "Xinwen", on a row labelled "News". Today the tap opens the link with "Xinwen", and the binding code has no way to alter that. With "News" supplied as the title, open receives "News". With the title given as two spaces, or with the two-argument constructor, open receives "Xinwen" as before. The link argument is getHrefContent in every case.

Nothing becomes visible to users until the adapter passes its label when it binds the row; that is a follow-up on its side, and the listener has to accept the value first. The comment at the open call stops being accurate, so its content moves into a description of how the title is chosen. A test should call onClickAroundBody with a stand-in adapter and pin down the title received for a supplied title, a null one, a blank one and the two-argument constructor, and also check that the link is the same in all four.

@@ -25,6 +25,10 @@
     final FoundAdapter adapter;
     final FoundMenu item;
     /**
+     * Title chosen by the code that binds the row, or null to use the item's own menu name.
+     */
+    final String title;
+    /**
      * Filled by ajc$preClinit from the static initializer before any instance exists, and read by
      * every onClick to build its join point.
      */
@@ -40,8 +44,17 @@
     }
 
     FoundItemClickListener(FoundAdapter id, FoundMenu item) {
+        this(id, item, null);
+    }
+
+    /**
+     * Lets the binding code give the opened page the same title as the row, for example the label
+     * in the display language. A null or blank title falls back to the item's menu name.
+     */
+    FoundItemClickListener(FoundAdapter id, FoundMenu item, String title) {
         this.adapter = id;
         this.item = item;
+        this.title = title;
     }
 
     @Override
@@ -69,9 +82,18 @@
     }
 
     static final void onClickAroundBody(FoundItemClickListener listener, View v, JoinPoint jp) {
-        // The title always comes from getFindMenuName, whatever the language, while the row label
-        // in the adapter switches by language.
-        listener.adapter.open(v, listener.item.getHrefContent(), listener.item.getFindMenuName());
+        listener.adapter.open(v, listener.item.getHrefContent(), listener.pageTitle());
+    }
+
+    /**
+     * The title given at binding time if it has any text, otherwise getFindMenuName. The fallback
+     * is the same whatever the language, while the row label in the adapter switches by language.
+     */
+    private String pageTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return item.getFindMenuName();
     }
 
     // Rethrows any throwable unchecked
